A user who has not chosen any template phrases opens the phrases screen from the chat and gets a blank list, with nothing saying what to do next. In that case the screen should go to the phrase settings by itself. It should do so at most once per visit, so that someone who backs out of the settings is not sent there again, even after rotation.

When a load succeeds, the subscriber passes its list to setPhrases and does nothing more. An empty list is treated exactly like a full one, so the user faces a screen with no rows to tap. The only useful step left is the settings button, whose listener starts MessengerTemplatePhrasesSettingsActivity with REQUEST_CODE_SETTINGS. Nothing connects the empty result to that step, although the subscriber is the one place that knows the list came back empty.

I want the subscriber to take that step itself, right after setPhrases. An explanatory text would also help, but it needs a view and a string resource from outside this class, and the user would still have to find the button. Going straight to the settings reuses a route the screen already has. The button and the automatic route should share one helper, so both use the same request code and a result from the settings comes back the same way whichever route opened them.

The main danger is a loop. A save in the settings probably triggers another load, and if the user saved with nothing chosen, that load is empty again and would throw them back into the settings. A boolean that the helper sets prevents this. Since the button goes through the helper too, a user who taps it before the first reply arrives does not get a second settings screen on top. The boolean has to survive recreation as well: rotating while the settings are open rebuilds this activity underneath, and a plain field would start again at false. So I write it in onSaveInstanceState and read it back in onCreate. I also check isFinishing, because a reply can land after the toolbar's back arrow has called finish but before the activity is destroyed.

Take a first visit whose load yields an empty list. Today setPhrases gets [] and the screen stays blank; with the change setPhrases still gets [], then the settings open and the boolean becomes true. If the user backs out, they see the empty list and can leave normally. If a second load also yields [], the boolean is already true and nothing opens. With a list such as ["On my way"], isEmpty is false, so the row appears and the settings stay closed, as now. A failed load still only prints its stack trace, which is right, because a failure says nothing about what the user has chosen.

Tests should pin down four cases: an empty first load starts the settings once with REQUEST_CODE_SETTINGS, a second empty load starts nothing, a non-empty load starts nothing, and an activity recreated from saved state after the settings were opened starts nothing on an empty load. One thing still to check by hand is a reply that arrives while the app is in the background, where the platform may refuse to start another activity; the button remains available then.

@@ -49,6 +49,9 @@
     private PhrasesAdapter mAdapter;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    private static final String STATE_SETTINGS_OPENED = "MessengerTemplatePhrasesActivity_settings_opened";
+    private boolean mSettingsOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +59,9 @@
         setContentView(binding.getRoot());
 
         binding.toolbar.setNavigationOnClickListener(v -> finish());
-        binding.settings.setOnClickListener(v -> startActivityForResult(
-                new Intent(this, MessengerTemplatePhrasesSettingsActivity.class), REQUEST_CODE_SETTINGS));
+        binding.settings.setOnClickListener(v -> openSettings());
+        mSettingsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
 
         // The adapter gets selectPhrase as its listener, so a tap on any row ends this screen with
         // that row's phrase.
@@ -84,7 +88,27 @@
                         }
                     }
                     setPhrases(phrases);
+                    // With nothing to tap here, the settings are the only useful next step. They
+                    // open by themselves once at most, so backing out of them or saving without a
+                    // choice does not lead straight back there.
+                    if (phrases.isEmpty() && !mSettingsOpened && !isFinishing()) {
+                        openSettings();
+                    }
                 }, Throwable::printStackTrace));
+    }
+
+    /** Used by the settings button and by a load that finds no chosen phrases. */
+    private void openSettings() {
+        mSettingsOpened = true;
+        startActivityForResult(
+                new Intent(this, MessengerTemplatePhrasesSettingsActivity.class), REQUEST_CODE_SETTINGS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be recreated under the open settings and then loads again.
+        outState.putBoolean(STATE_SETTINGS_OPENED, mSettingsOpened);
     }
 
     @Override
